The skill comment list can only be filled all at once or grow at the top. There is no way to page through a long thread: the screen has to hold every comment from the start, and nothing at the bottom lets the user ask for older comments or tells them that none are left. We want paged loading. When a screen opts in, the last row should offer the next page, show that a page is on its way, and say when the end is reached. New pages should refresh only the rows they touch. Screens that do not opt in must behave exactly as today.

Today the adapter has one row type. `getItemCount` returns `comments.size()`, `onCreateViewHolder` always inflates the comment layout, and `onBindViewHolder` casts every holder to `CommentViewHolder`. Data arrives in only two ways. `setComments` swaps in the caller's list, and `addComment` puts one comment at index 0. Both call `notifyDataSetChanged`. So a screen has to fetch the whole thread before it can show anything, and the list has no row that can ask for more.

The presenter that uses the adapter creates it, sets an `ItemChangeListener`, fills it with `setComments(result.getMsg())` and inserts fresh comments with `addComment`. It never asks for a later page, so paging has to be something a screen opts into. With no opt-in, the row count and row contents must stay what they are now.

I will make the opt-in a listener for the next page. It is a small nested interface with one `onLoadMore` method, set through its own setter. I am not reusing `ItemChangeListener`, because its two callbacks already mean "reply count tapped" and "avatar tapped", each with a comment attached. A load request carries no comment, and giving those callbacks a third meaning would be confusing. The footer row exists only while a load-more listener is set. That one condition drives `getItemCount` (size plus one) and a new `getItemViewType`, which returns the footer type only at position `comments.size()` when the listener is set. Without a listener, both methods give exactly the values they give today.

The footer is a plain `TextView` built in code with match-parent width, centred text and some vertical padding scaled by display density. I build it in code because the adapter only knows the comment layout, and a footer that just shows one line of text does not need a layout of its own. The holder is an anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` checks the view type before the `CommentViewHolder` cast, so the cast is never applied to the footer.

The footer has three states, held in two booleans: `hasMore`, which starts true, and `loadingMore`, which starts false. While loading, the footer reads "加载中…". When more pages exist and nothing is loading, it reads "加载更多". Otherwise it reads "没有更多评论". The click listener is attached once, when the footer is created, and checks the state at tap time, in the same way the existing reply and avatar handlers read `listener` when tapped rather than when bound. A tap does nothing while loading, after the last page, or if the listener has since been cleared. Otherwise it sets `loadingMore`, refreshes the footer and calls `onLoadMore`. Setting the flag before the call means a double tap cannot ask for the same page twice.

Pages arrive through a new append method that takes the page and whether another page follows. It records the old size, appends to `comments`, updates both flags, calls `notifyItemRangeInserted(start, page.size())` when the page is not empty, and then refreshes the footer at its new position, `comments.size()`. The header comment currently says both mutators refresh every row. That stays true for `setComments` and `addComment`, and I will extend the comment to say that appending refreshes only the new rows and the footer. I am leaving `addComment` on `notifyDataSetChanged`. Changing how it refreshes is a separate matter, and its row shifting works unchanged with a footer at the end, because the footer simply moves down with the rest.

A request can also fail or come back empty. With only the append method, a failed load would leave the footer stuck on "加载中…" for good. So I add a finish method that clears `loadingMore` and takes a fresh `hasMore`. A private helper that refreshes the footer only when it exists keeps both paths, and the click handler, from notifying a position that is not there.

`setComments` keeps the caller's list rather than copying it, and its comment says later inserts land in that same list. Appending now does the same, so I will widen that comment to name appending too. Copying the list would change what the presenter sees after `addComment`, so I leave the sharing as it is. Replacing the list starts a fresh paging run, so `setComments` resets `hasMore` to true and `loadingMore` to false. Otherwise a list refreshed after reaching the end would keep reading "没有更多评论". For a screen with no load-more listener, those flags are never read, so the reset changes nothing there.

Setting or clearing the load-more listener changes the row count, so its setter calls `notifyDataSetChanged`, just as `setComments` and `addComment` do. Pinpoint notifications are not worth it here, because the setter is normally called once, during setup.

Here are two examples. First, the presenter's path: `setComments` with three comments and no load-more listener. Before and after the change, `getItemCount` is 3, positions 0 to 2 are comment rows, and `getItemViewType` returns the comment type for all of them. Second, a paging screen sets the listener and then `setComments` with twenty comments. The count becomes 21 and position 20 is the footer reading "加载更多". A tap sets loading, so the footer reads "加载中…", and `onLoadMore` runs. Then five more comments arrive with no further page. `start` is 20, the list grows to 25, rows 20 to 24 are reported as inserted, and position 25 is refreshed to read "没有更多评论". A later tap there does nothing.

An empty page needs care: `notifyItemRangeInserted` with a count of zero is pointless, so I guard against it, while the footer still updates. If the load-more listener is cleared while a load is in flight, the footer disappears, and a later append notifies only the inserted range. If `onLoadMore` appends synchronously inside the tap, the order still holds, because the loading refresh is sent before the listener runs.

Tests should pin down the following. Without a load-more listener, counts and view types are unchanged. With one, the footer sits at `comments.size()` and its text moves through the three states. A tap while loading or after the last page does not call `onLoadMore` again. Appending reports the right inserted range. `setComments` lets the footer offer a page again after the end was reached. The finish method clears a stuck loading state. New imports are needed for `Gravity` and `TextView`.

@@ -1,15 +1,21 @@
 /*
  * Lists the comments on a skill, each row with an avatar, a name, the text, a short date and a
- * reply count, and lets new comments be put at the top. Taps go to an ItemChangeListener, and only
- * when one is set. A tap on the reply count calls onItemAdded and a tap on the avatar calls
- * onItemRemoved, each with the row's comment. setComments replaces the list and addComment inserts
- * at the top; both refresh every row.
+ * reply count, and lets new comments be put at the top and further pages be appended at the
+ * bottom. Taps go to an ItemChangeListener, and only when one is set. A tap on the reply count
+ * calls onItemAdded and a tap on the avatar calls onItemRemoved, each with the row's comment.
+ * setComments replaces the list and addComment inserts at the top; both refresh every row.
+ * appendComments adds a page at the bottom and refreshes only the new rows and the footer. The
+ * footer row exists only while a LoadMoreListener is set; it reads "加载更多" and asks for the
+ * next page when tapped, "加载中…" while that page is on its way, and "没有更多评论" once no page
+ * is left.
  */
 package com.jallenix.cloudmaster.skill.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jallenix.cloudmaster.R;
@@ -33,22 +39,52 @@
 
     private List<InfoCommentResult> comments = new ArrayList<>();
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page of comments when the footer row is tapped. The footer shows the
+     * loading text until appendComments or finishLoadMore is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         bindComment((CommentViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCommentViewHolder(parent, viewType);
     }
 
-    /**
-     * Keeps the caller's list, not a copy. addComment later inserts into this same list, so the
-     * list must allow adding, and the caller sees the new comment too.
+    @Override
+    public int getItemViewType(int position) {
+        return this.loadMoreListener != null && position == this.comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy. addComment and appendComments later insert into this
+     * same list, so the list must allow adding, and the caller sees those comments too. A new list
+     * starts a new paging run, so the footer offers the next page again.
      */
     public void setComments(List<InfoCommentResult> comments) {
         this.comments = comments;
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -63,9 +99,80 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page below the present rows. hasMore says whether a further page exists; it
+     * decides what the footer reads afterwards.
+     */
+    public void appendComments(List<InfoCommentResult> page, boolean hasMore) {
+        int start = this.comments.size();
+        this.comments.addAll(page);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends a load that brought no rows, for example after a failed request, so the footer can be
+     * tapped again while hasMore is true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (this.loadMoreListener != null) {
+            notifyItemChanged(this.comments.size());
+        }
+    }
+
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View inflate = AppContext.inflateLayoutWithParent(R.layout.item_details_comment_layout, parent, false);
         return new CommentViewHolder(inflate);
+    }
+
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a footer that offers the next page reacts; taps while loading or after the
+                // last page do nothing.
+                if (InfoCommentAdapter.this.loadMoreListener == null
+                        || InfoCommentAdapter.this.loadingMore || !InfoCommentAdapter.this.hasMore) {
+                    return;
+                }
+                InfoCommentAdapter.this.loadingMore = true;
+                notifyFooterChanged();
+                InfoCommentAdapter.this.loadMoreListener.onLoadMore();
+            }
+        });
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
+    private void bindFooter(TextView footer) {
+        if (this.loadingMore) {
+            footer.setText("加载中…");
+        } else if (this.hasMore) {
+            footer.setText("加载更多");
+        } else {
+            footer.setText("没有更多评论");
+        }
     }
 
     public void bindComment(final CommentViewHolder holder, int position) {
@@ -110,6 +217,6 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loadMoreListener != null ? 1 : 0);
     }
 }
